The information message panel can only display its value. Its two radio buttons are always locked, and there is no way to ask the panel which one is selected, so a form in which the user should decide whether a message is an information message cannot use it. Let a form ask for a panel in which the user can choose, and let it read the current choice, including the case that nothing is chosen yet. An editable panel must accept input only when its read/write state permits writing. Panels created as they are today must stay display-only.

The panel holds two radio buttons in one ButtonGroup, and the constructor calls setEditable(false) on each of them. That is unconditional, so whoever creates the panel gets a display and nothing else. The value goes in through setIsInformation, and nothing in the panel's own code hands it back. For showing an existing message that is enough. For a form where the user is supposed to decide, both halves are missing: the buttons do not take input, and the form could not find out what was picked.

Whether the panel is a display or an input is a property of the form that builds it, so I want it settled at construction. A second constructor takes a boolean, keeps it in a final field and uses it where the buttons are locked today. The existing one-argument constructor delegates with false. FormularObjektmeldung creates the panel with only its launcher interface and then calls setIsInformation; that code compiles as before and gets the same locked buttons.

I considered a setter that switches the mode later, but it would have to remember the last read/write state in order to combine the two correctly, and nothing here calls for changing the mode of a living panel. Exposing the two buttons to the form would be worse: every form would then repeat the locking rules and the mapping from button to value, which are exactly what this class exists to hold.

The part that needs care is setReadWriteState. As the class comment says, the buttons become WRITEABLE for any state that is readable, not only for a writeable one. That does no harm while the buttons are always non-editable, because the lock is what keeps the user out. Once the lock can be open, a panel that is merely readable would still take clicks. So an editable panel has to look at the state it is given and unlock the buttons only when that state is ReadWriteState.WRITEABLE. I do this after the buttons have received their own state, so that the editable setting is the last word, and I skip it entirely for a display-only panel.

Two examples make the difference concrete. Today, a panel built with the handler alone and given WRITEABLE has buttons on which setEditable(false) was called, and that is still all that happens to their editable setting afterwards. A panel built with the handler and true starts with setEditable(true) on both buttons; given WRITEABLE it calls setEditable(true) again, and given a state that is readable but not WRITEABLE it calls setEditable(false), so the choice remains on display but is fixed. If the state later returns to WRITEABLE, the buttons open again.

For reading the value, a plain boolean would lie in one case. The group starts with no selection, and it stays that way until setIsInformation is called or, in an editable panel, the user clicks. Returning false there would report that the user decided against an information message when nobody decided anything. So getIsInformation returns a Boolean: after setIsInformation(true) it gives TRUE, after setIsInformation(false) it gives FALSE, and on a fresh panel it gives null. A form that requires an answer can test for null before saving; the method comment has to say so, because unboxing the result carelessly would throw.

setIsInformation itself needs no change. It still selects the matching button if that one is not selected yet, and in an editable panel it therefore replaces whatever the user chose before. That is the right behaviour when a form loads another message, but a form that refreshes while the user is working should be aware of it. I also leave out any change notification, since reading the choice at the moment of saving covers the need.

Two comments stop being true and have to follow. The class comment says flatly that both buttons are non-editable and that the panel only displays, and the remark at the button group says that neither button is selected until setIsInformation is first called. Both should describe the default and the editable case.

A test should pin down that the one-argument constructor leaves both buttons locked under every state, that an editable panel is open under WRITEABLE and locked under a read-only state, and that the reading gives null, TRUE and FALSE in the situations above. One thing is worth checking by hand: JxRadioButton probably treats its editable setting and its read/write state as independent, as the present locking already relies on, but I would confirm that setEditable(true) really makes a button clickable again after it has been locked.

@@ -1,8 +1,10 @@
 /*
  * A bordered panel with two grouped radio buttons that show whether a message is an information
- * message. Both buttons are made non-editable, so the panel only displays the value passed to
- * setIsInformation. setReadWriteState makes the buttons writeable when the state is readable and
- * hides them otherwise, and then applies the state to the panel.
+ * message. By default both buttons are non-editable, so the panel only displays the value passed to
+ * setIsInformation. A panel created as editable lets the user choose between the two buttons, and
+ * getIsInformation returns the choice. setReadWriteState makes the buttons writeable when the state
+ * is readable and hides them otherwise, and then applies the state to the panel. After such a call
+ * an editable panel accepts input only if the state is WRITEABLE.
  */
 package de.belnevex.emps.mse.gui.formulare.teil_formulare;
 
@@ -24,9 +26,20 @@
 
 	private final JxRadioButton informationsmeldungRadioButton;
 	private final JxRadioButton keineInformationsmeldungRadioButton;
+	private final boolean editable;
 
+	/** Creates a panel that only displays the value passed to setIsInformation. */
 	public IsInformationPanel(final RRMHandler rrmHandler) {
+		this(rrmHandler, false);
+	}
+
+	/**
+	 * @param editable true lets the user choose between the two buttons, false only displays the
+	 *        value passed to setIsInformation
+	 */
+	public IsInformationPanel(final RRMHandler rrmHandler, final boolean editable) {
 		super(rrmHandler);
+		this.editable = editable;
 		// There is one filling column and two 23 px rows, one for each radio button.
 		double[][] table = { {TableLayout.FILL}, // Cols
 			{23, 23} // Rows
@@ -40,14 +53,13 @@
 		keineInformationsmeldungRadioButton = new JxRadioButton(rrmHandler, TranslatorTexteMse.KEINE_INFORMATIONSMELDUNG(true), TranslatorTexteMse.getTranslator(), false, true);
 
 		// The group keeps at most one button selected, but neither is selected until
-		// setIsInformation is first called.
+		// setIsInformation is first called or the user chooses one in an editable panel.
 		final ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(informationsmeldungRadioButton.getRadioButton());
 		buttonGroup.add(keineInformationsmeldungRadioButton.getRadioButton());
 
-		// Non-editable buttons keep the user from changing the displayed value.
-		informationsmeldungRadioButton.setEditable(false);
-		keineInformationsmeldungRadioButton.setEditable(false);
+		// Unless the panel is editable, the user is kept from changing the displayed value.
+		setButtonsEditable(editable);
 
 		this.add(informationsmeldungRadioButton,     "0,0");
 		this.add(keineInformationsmeldungRadioButton,"0,1");
@@ -62,6 +74,11 @@
 		else {
 			informationsmeldungRadioButton.setReadWriteState(ReadWriteState.HIDDEN);
 			keineInformationsmeldungRadioButton.setReadWriteState(ReadWriteState.HIDDEN);
+		}
+		if (editable) {
+			// The buttons are WRITEABLE for every readable state, so the state of the panel has to
+			// decide here whether the user may change the choice.
+			setButtonsEditable(state == ReadWriteState.WRITEABLE);
 		}
 		super.setReadWriteState(state);
 	}
@@ -79,4 +96,24 @@
 			keineInformationsmeldungRadioButton.setSelected(true);
 		}
 	}
+
+	/**
+	 * Returns Boolean.TRUE if the information button is selected and Boolean.FALSE if the other one
+	 * is. Returns null as long as neither is selected, so callers must check for null before they
+	 * use the result as a boolean.
+	 */
+	public Boolean getIsInformation() {
+		if (informationsmeldungRadioButton.isSelected()) {
+			return Boolean.TRUE;
+		}
+		if (keineInformationsmeldungRadioButton.isSelected()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private void setButtonsEditable(final boolean buttonsEditable) {
+		informationsmeldungRadioButton.setEditable(buttonsEditable);
+		keineInformationsmeldungRadioButton.setEditable(buttonsEditable);
+	}
 }
